The equalizer only stays consistent if every value is added before equalize runs. If an array is added afterwards, the constant futures keep the length from the earlier equalize and go on producing arrays of that old length, with no error even when the new array is longer or shorter. If a constant is added afterwards, it refuses to build an array even though the common length is already known. After a late array, constants should refuse to build until equalize runs again and rechecks the lengths. A late constant should get the current length straight away.

Today the class keeps two lists, one of array futures and one of constant futures. The `equalize` method derives one length and pushes it into every constant future through `setSize`. It takes the shared length of the arrays when there are any, and uses 1 otherwise. A constant future starts with a size of -1, and `getArray` throws "Please call the equalized method" while the size is still -1. Once a size is set, `getArray` builds a fresh array of that length filled with the constant.

The weak point is that `setSize` is a one-way door. Nothing ever takes a length back once it has been handed out. The comment above the lists admits part of the problem: a constant added after `equalize` keeps size -1. The worse case is not mentioned at all. An array added after `equalize` is never compared with anything. `getArraysSize` only runs inside `equalize`, so a late array of a different length slips in. Every constant future still holds the old length and happily builds arrays of it.

Take a concrete run. Add a numeric array A of length 3 and a numeric constant C, then call `equalize`. C now has size 3. Next, add a numeric array B of length 2. Today C's `getArray` returns a three-element array and B's returns its two elements. The caller gets no signal that the two do not line up. Anything that combines them element by element either reads past the end of B or silently drops a row.

The second case is milder but still awkward. Add A of length 3, call `equalize`, then add constant D. Today D's `getArray` throws even though the equalizer already knows the answer is 3. The caller has to run `equalize` again for no real reason. A constant cannot change the common length, so there is nothing to recheck.

These two cases call for different treatment, and I want to keep them apart. A late constant is harmless. It can simply take the length of the last successful `equalize`. A late array may break the agreement, so the earlier result can no longer be trusted. All constant futures should go back to the unusable state, and `getArray` should throw the existing "Please call the equalized method" message until `equalize` runs again. When it does run again, `getArraysSize` compares every array with the first one, including the late one. In the run above, it throws "The arrays size is different", which is exactly the error that was missing.

For this the equalizer needs to remember the last length it handed out. I add a field `equalizedSize`, which `equalize` sets only after it has finished setting every constant. While no valid result exists, the field holds a sentinel. It is the same -1 the constant future already uses, and I name it `NOT_EQUALIZED` so that both classes refer to one value rather than two loose -1 literals. As a nested class, `ConstantFuture` can read the outer private static constant directly. Where the constant is declared does not matter for that.

I considered other ways. One is to make `add` reject values once `equalize` has run. But `add` declares no checked exception, and turning it into one that throws `ISQLException` would ripple into every caller. Throwing an unchecked exception would turn a recoverable situation into a crash. Another is to have constant futures ask the equalizer for the length lazily, at `getArray` time. That would let a constant build an array without `equalize` ever having run, which undoes the whole contract the class is built on. Resetting on a late array keeps the contract. It only makes the contract hold again after a late add.

The reset belongs in a small private method, `invalidate`. It sets `equalizedSize` back to the sentinel and calls a new `resetSize` on every constant future. I give `ConstantFuture` a dedicated `resetSize` instead of calling `setSize(-1)` from outside, so the sentinel stays an internal detail. `add` calls `invalidate` after placing the new array in its list.

For a constant, `add` checks `equalizedSize`. If a result exists, the new future gets that length at once. Otherwise the future stays at the sentinel, as today. The example with no arrays also works. `equalize` sets 1, so a constant added later gets 1, which is what a second `equalize` would have given it.

A failed `equalize` needs a look. If `getArraysSize` throws, the loop and the assignment to `equalizedSize` never run. Could `equalizedSize` then hold a stale value? Only if nothing had been added since the last successful run. In that case the arrays are unchanged and the check cannot fail. A mismatch can only come from an array added since then, and that add has already reset everything to the sentinel. So after a failed `equalize`, every constant future still throws. That is the right outcome.

Some things stay as they are. Array futures still return their array at any time, unchanged. The messages "Please call the equalized method" and "The arrays size is different" keep their wording. The `AssertionError` paths for unknown types and unknown values stay. The example in `equalize` still holds. In the known uses, `CaseExpression`, `DoubleExpression` and the existing test all add every value first and call `equalize` once. None of them sees a difference.

Several comments become false and need mending. The header says only `equalize` hands out lengths and should describe the late-add behaviour. The comment on `ConstantFuture` and the one inside `getArray` speak of a raw -1 that now has a name and a second way of being reached. The comment over the lists claims that every value must be added before `equalize` runs, and that a late constant keeps -1. Both claims are no longer true.

A test should pin down both examples. For the first, add an array of length 3 and a constant, equalize, then add an array of length 2. The constant's `getArray` must throw, and a second `equalize` must throw the length mismatch. For the second, equalize over an array of length 3, then add a constant. Its `getArray` must return three copies without another `equalize` call. A third case is worth having too: a late array of the matching length, followed by a second `equalize`. It should restore the earlier constants to length 3. The no-array case should also be covered: equalize, add a constant, and get a one-element array back.

@@ -3,7 +3,9 @@
  * Callers add each value and keep the returned future. equalize then takes the length shared by
  * the added arrays, or 1 if only constants were added, and hands it to every constant future. Only
  * after that can a constant future's getArray build an array filled with the constant. Array
- * futures return their array unchanged at any time.
+ * futures return their array unchanged at any time. A constant added after equalize takes the
+ * length found by that equalize at once. An array added after equalize may not share that length,
+ * so it withdraws the length from every constant future until equalize runs again.
  */
 package isql;
 
@@ -21,12 +23,13 @@
 {
 	
 	/**
-	 * Until setSize is called, getArray throws instead of building an array.
+	 * Until setSize is called, getArray throws instead of building an array. resetSize puts the
+	 * future back into that state when the equalizer's last result no longer holds.
 	 */
 	private static class ConstantFuture implements IArrayFuture
 	{
 		private IConstant value;
-		private int size = -1;
+		private int size = NOT_EQUALIZED;
 
 		public ConstantFuture(IConstant value)
 		{
@@ -38,11 +41,16 @@
 			this.size = size;
 		}
 		
+		public void resetSize()
+		{
+			this.size = NOT_EQUALIZED;
+		}
+		
 		public Array getArray() throws ISQLException
 		{
-			// A size of -1 means equalize has not set a length yet, so no array can be built. A size
-			// of 0 is an empty result.
-			if(size == -1)
+			// NOT_EQUALIZED means equalize has not set a length yet, or an array was added after the
+			// last equalize, so no array can be built. A size of 0 is an empty result.
+			if(size == NOT_EQUALIZED)
 			{
 				throw new ISQLException("Please call the equalized method");
 			}
@@ -111,13 +119,25 @@
 	
 	
 	/**
-	 * Every value must be added before equalize runs, because a constant added afterwards keeps
-	 * size -1.
+	 * Size held by a constant future, and by the equalizer, while no valid equalize result applies.
+	 */
+	private static final int NOT_EQUALIZED = -1;
+	
+	/**
+	 * A constant added after equalize takes the length of the last equalize at once. An array
+	 * added after equalize may have another length, so it makes every constant future unusable
+	 * until equalize runs again and checks the lengths.
 	 */
 	private ArrayList<ArrayFuture> lstArray = new ArrayList<ArrayFuture>();
 	private ArrayList<ConstantFuture> lstConstant = new ArrayList<ConstantFuture>();
 	
 	/**
+	 * Length set by the last successful equalize, or NOT_EQUALIZED if equalize has not run since
+	 * the last array was added.
+	 */
+	private int equalizedSize = NOT_EQUALIZED;
+	
+	/**
 	 * Constants and arrays go into separate lists, because equalize reads lengths only from arrays
 	 * and sets lengths only on constants. Any other kind of value raises an AssertionError.
 	 */
@@ -126,6 +146,12 @@
 		if(value instanceof IConstant)
 		{
 			ConstantFuture future = new ConstantFuture((IConstant)value);
+			// A constant does not change the common length, so it takes the last equalize result
+			// directly when there is one.
+			if(equalizedSize != NOT_EQUALIZED)
+			{
+				future.setSize(equalizedSize);
+			}
 			lstConstant.add(future);
 			return future;
 		}
@@ -133,6 +159,9 @@
 		{
 			ArrayFuture future = new ArrayFuture((Array)value);
 			lstArray.add(future);
+			// The new array may not match the length handed out before, so that result no longer
+			// holds until equalize checks the arrays again.
+			invalidate();
 			return future;
 		}
 		else
@@ -158,6 +187,19 @@
 		{
 			future.setSize(size);
 		}
+		equalizedSize = size;
+	}
+	
+	/**
+	 * Forgets the last equalize result, so every constant future throws until equalize runs again.
+	 */
+	private void invalidate()
+	{
+		equalizedSize = NOT_EQUALIZED;
+		for(ConstantFuture future : lstConstant)
+		{
+			future.resetSize();
+		}
 	}
 	
 	/**
